The logger cannot be switched on at all. Logging is off by default and nothing outside the class can enable it, enable file output, change the level, or choose where the daily log file goes. The level check is also inconsistent. A message that fails it still reaches logcat as verbose. With a "warning" setting, errors are downgraded to verbose. Info is only passed for "debug" or "verbose". The configured level should act as a real threshold, with anything below it dropped from both logcat and the file. There should also be a way to log at verbose level.

Today the class keeps all of its configuration in private static fields: `enabled`, `writeToFile`, `logLevel`, `logDirectory` and `logFilePrefix`. No method assigns any of them. `enabled` starts as false and the comment above it says nothing reaches logcat or the file until it is set, but nothing in the class can set it. So every call to `debug`, `info`, `warn` and `error` returns without output. The callers across the app, such as dialogs, the game hall activity and the services, all go through these four static methods and get nothing back. That is the first gap: the switch exists, but there is no handle on it.

The second problem shows once logging is on. The level check in `log` compares the message level against `logLevel` with hand-written pairs. An 'e' message goes to `Log.e` only if `logLevel` is 'e' or 'v'. A 'w' message goes to `Log.w` only if it is 'w' or 'v'. A 'd' message goes to `Log.d` only if it is 'd' or 'v'. An 'i' message goes to `Log.i` only if it is 'd' or 'v'. Everything else falls into a final else that calls `Log.v`, and the comment there says so openly. This is an exact-match scheme with 'v' as a wildcard, not a threshold. Filtered messages are not dropped, only relabelled, and the file write below the check runs for every message whatever the outcome.

Two examples make this concrete. With `logLevel` at 'w', a call like `Logger.error("等50毫秒", ...)` fails the first branch because 'w' is neither 'e' nor 'v'. It ends up in `Log.v`, so a real error is printed as verbose. With the same setting, `Logger.debug("BaseDialog", ...)` also lands in `Log.v`, and if file output is on it is still appended with the letter 'd'. With `logLevel` at 'i', an `info` call fails its own branch, because only 'd' or 'v' are accepted there, and is printed as verbose as well. None of this matches what a level setting normally means.

My plan is to treat the level as an ordered threshold: e above w above i above d above v. A small private helper, `rank`, maps each letter to a severity from 0 for verbose up to 4 for error, and returns -1 for anything unknown. The gate in `log` then becomes `enabled && rank(level) >= rank(logLevel)`. Inside it, each level goes straight to its own `Log` method. Because the gate wraps both the logcat call and the `writeToFile` block, a filtered message reaches neither. That matches the intent of the setting.

I considered keeping the exact-match scheme and just fixing the 'i' pair and the fallback. That would still leave "warning" meaning "only warnings", which no one wants from a log level. The comment at the top of the class already lists the five letters, and Android's own priorities follow the same order, so a threshold is the natural reading. A set of independent per-level booleans would be more flexible, but it would turn a one-letter setting into five switches for no visible need.

The default behaviour stays as it is. `logLevel` stays 'v', the lowest rank, so with logging enabled every level still goes to its own method, as the comment on that field promises. I am rewording that comment to say 'v' is the lowest threshold. `enabled` and `writeToFile` still start as false, so until someone opts in, callers see exactly what they see today, which is nothing. An unrecognised level letter now gets rank -1. It is below every valid threshold and is dropped instead of printed as verbose. The public methods only ever pass e, w, i, d or v, so this affects no caller.

For configuration I am adding public static setters: `setEnabled`, `setWriteToFile`, `setLogLevel`, `setLogDirectory` and `setLogFilePrefix`. `setLogLevel` uses the same `rank` helper to reject anything that is not one of the five letters, and throws `IllegalArgumentException`. Silently storing a bad letter would make every message rank at or above -1 and quietly turn the filter into "log everything", which is worse than failing loudly at the call that sets it. The directory and prefix setters reject null or empty strings the same way. An empty directory would put the file in the file system's root directory, and an empty prefix would produce names starting with an underscore. Neither is a sensible setting.

Since the setters exist, these fields are now written from whatever thread configures logging and read from every thread that logs. I am making them `volatile`, and changing `enabled` and `writeToFile` from the boxed `Boolean` to plain `boolean`. The boxing bought nothing here: the fields start as false and are only tested in `if` conditions. The change also removes any chance of unboxing a null. All of these fields are private, so no other class depends on their types.

In the file branch, `logDirectory` is read twice, once to create the directory and once to build the `File`, and `logFilePrefix` is read once in between. With a setter able to change them at any time, one entry could check one directory and write into another. I am reading both into locals, `dirPath` and `prefix`, at the start of the branch and using those throughout, so each entry is handled against one consistent pair. The file name pattern, the entry layout with four-space separators, the trailing newline plus `newLine`, append mode and the swallowed `IOException` all stay as they are. Existing daily files keep the same format, and anything that reads them does not need to change.

The class header lists verbose as a level, but there is no public way to log at it. With a real threshold, a verbose method gives 'v' its proper meaning: the most detailed output, shown only when the threshold is 'v'. I am adding `verbose(TAG, msg)` next to `info`, with the same shape as the others. I am also adding a short paragraph to the header comment explaining the ordering and that anything below the threshold is dropped.

There are some edge cases. `Logger.warn` with threshold 'w' has rank 3 against 3 and passes to `Log.w`. `Logger.error` with threshold 'w' has rank 4 against 3 and now goes to `Log.e` instead of `Log.v`. `Logger.debug` with threshold 'w' has rank 1 against 3 and now produces nothing in logcat and no line in the file, where today it produces both. `Logger.info` with threshold 'i' has rank 2 against 2 and now reaches `Log.i`. With threshold 'e' only errors survive. With threshold 'v' all five levels print under their own priority.

Some things stay unchanged. The `writeCount` field is left alone, and so are `dateFormat` and `timestampFormat`. They are static `SimpleDateFormat` instances shared across threads, which is a separate concern from configuration and not something this change needs to touch. The `log` method keeps its signature and remains private. All four existing public methods keep their names and parameters, so every current call compiles and, with the defaults, behaves as before.

A test should check several things. With logging disabled, no level produces output. After `setEnabled(true)` with the default threshold, each public method hits its matching `Log` method. After `setLogLevel('w')`, `error` and `warn` are printed as error and warning, while `info`, `debug` and `verbose` are dropped from logcat. With `setWriteToFile(true)` and a test directory set through `setLogDirectory`, only the unfiltered entries appear in the day's file, named with the configured prefix. Finally, `setLogLevel` with a letter such as 'x' must throw and leave the previous threshold in place.

@@ -18,6 +18,10 @@
  *  "d" -- Debug
  *  "i" -- Info
  *  "v" -- Verbose
+ *
+ * The configured level is a threshold, ordered e > w > i > d > v: a message is
+ * logged only if its level is at least as severe as the configured one, and
+ * anything below it is dropped from both logcat and the log file.
  */
 public final class Logger {
 
@@ -26,19 +30,74 @@
      * TEENPATTI_yyyy-MM-dd.txt.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); //Formatter for the date in the filename
-    private static String logDirectory = (Environment.getExternalStorageDirectory().getPath() + "/TEENPATTI/"); //Directory to save the file
-    /**
-     * 'v' lets every level through to its own Log method.
-     */
-    private static char logLevel = 'v'; //Log levels are (e)rror, (w)arning, (d)ebug, (v)erbose
-    /**
-     * Off by default, so nothing reaches logcat or the file until this is set.
-     */
-    private static Boolean enabled = false; //Logging is enabled/disabled
-    private static Boolean writeToFile = false; //Write to log file
-    private static String logFilePrefix = "TEENPATTI";
+    private static volatile String logDirectory = (Environment.getExternalStorageDirectory().getPath() + "/TEENPATTI/"); //Directory to save the file
+    /**
+     * 'v' is the lowest threshold, so every level goes through to its own Log method.
+     */
+    private static volatile char logLevel = 'v'; //Log levels are (e)rror, (w)arning, (i)nfo, (d)ebug, (v)erbose
+    /**
+     * Off by default, so nothing reaches logcat or the file until setEnabled(true) is called.
+     */
+    private static volatile boolean enabled = false; //Logging is enabled/disabled
+    private static volatile boolean writeToFile = false; //Write to log file
+    private static volatile String logFilePrefix = "TEENPATTI";
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static int writeCount = 0;
+
+    /**
+     * Turn logging on or off. While off, nothing reaches logcat or the log file.
+     *
+     * @param on - true to log messages, false to drop them all
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Turn writing to the daily log file on or off. Only has an effect while logging is enabled.
+     *
+     * @param on - true to append each logged message to the log file
+     */
+    public static void setWriteToFile(boolean on) {
+        writeToFile = on;
+    }
+
+    /**
+     * Set the lowest level that is logged.
+     *
+     * @param level - one of 'e', 'w', 'i', 'd' or 'v'
+     * @throws IllegalArgumentException if the level is not one of these
+     */
+    public static void setLogLevel(char level) {
+        if (rank(level) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Set the directory the log files are written to. It is created on the next write if missing.
+     *
+     * @param directory - path of the directory
+     */
+    public static void setLogDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            throw new IllegalArgumentException("Log directory must not be empty");
+        }
+        logDirectory = directory;
+    }
+
+    /**
+     * Set the prefix of the log file names, which end in _yyyy-MM-dd.txt.
+     *
+     * @param prefix - the file name prefix
+     */
+    public static void setLogFilePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Log file prefix must not be empty");
+        }
+        logFilePrefix = prefix;
+    }
 
     /**
      * Log a "DEBUG" message
@@ -58,17 +117,17 @@
      * @param level - The level that this message is being saved too
      */
     private static void log (String TAG, String msg, char level) {
-        if(enabled) {
-            // A message that fails its level check is still printed, but through Log.v.
-            if('e' == level && ('e' == logLevel || 'v' == logLevel)) {
+        // Messages below the configured threshold go neither to logcat nor to the file.
+        if(enabled && rank(level) >= rank(logLevel)) {
+            if('e' == level) {
                 Log.e(TAG, msg);
-            } else if('w' == level && ('w' == logLevel || 'v' == logLevel)) {
+            } else if('w' == level) {
                 Log.w(TAG, msg);
-            } else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
+            } else if ('i' == level) {
+                Log.i(TAG, msg);
+            } else if ('d' == level) {
                 Log.d(TAG, msg);
-            } else if('i' == level && ('d' == logLevel || 'v' == logLevel)) {
-                Log.i(TAG, msg);
-            } else { //level filtered out or not recognized: log as verbose
+            } else {
                 Log.v(TAG, msg);
             }
 
@@ -77,8 +136,11 @@
                 // The line already ends in "\n" and newLine adds another, so each entry is
                 // followed by a blank line.
                 String line = msg + "\n";
+                // Read the settings once so a concurrent change cannot split one entry across two places.
+                String dirPath = logDirectory;
+                String prefix = logFilePrefix;
                 try {
-                    File directory = new File(logDirectory);
+                    File directory = new File(dirPath);
                     // The directory is created on first write and checked again on every call.
                     if (!directory.exists()) {
                         directory.mkdirs();
@@ -90,9 +152,9 @@
                     // Fields are time, level letter, tag and message, separated by four spaces.
                     String logMsg = timePart + "    " + logLevelCh + "    " + TAG + "    " + line;
 
-                    String fileName = logFilePrefix + "_" + datePart + ".txt";
-
-                    File file = new File(logDirectory, fileName);
+                    String fileName = prefix + "_" + datePart + ".txt";
+
+                    File file = new File(dirPath, fileName);
                     // Opened in append mode and closed after each message, so earlier entries for
                     // the day are kept.
                     FileWriter fw = new FileWriter(file, true);
@@ -137,4 +199,27 @@
     public static void info(String TAG, String msg) {
         log(TAG, msg, 'i');
     }
+
+    /**
+     * Log a "VERBOSE" message
+     * @param TAG - The class or file where the message is coming from
+     * @param msg - The log message to be saved
+     */
+    public static void verbose(String TAG, String msg) {
+        log(TAG, msg, 'v');
+    }
+
+    /**
+     * Severity of a level letter, from 0 for verbose up to 4 for error, or -1 if unknown.
+     */
+    private static int rank(char level) {
+        switch (level) {
+            case 'e': return 4;
+            case 'w': return 3;
+            case 'i': return 2;
+            case 'd': return 1;
+            case 'v': return 0;
+            default: return -1;
+        }
+    }
 }
